The three calls in the mora game host (gift list, start, guess) each carry their own full copy of the code that hands a result or failure to the caller's subscriber and binds the subscription. The copies differ only in result type, and just one explains why exceptions from the caller's error handler are swallowed. Any change to that behaviour has to be made three times and can easily drift. We want the forwarding rule stated once and shared by all three calls, with signatures, results, error handling and binding exactly as they are today.

Each of getMoraGiftsList, startMora and battleMora gets an Observable from mModel, subscribes an anonymous RxSubscriber to it, and passes the resulting Subscription to bind. Inside that anonymous class, onSuccess forwards the value to the caller's rxSubscriber, and onError forwards the failure inside a try block whose catch prints the stack trace. Apart from the element type and the parameter name in onSuccess, the three blocks are the same.

The cause is simply that the result type was written out by hand each time: a List of RoomGiftInfoEntity, a String, a MoraBattleFinishEntity. Nothing in the forwarding looks at the value, so the type is the only thing that varies, and a type parameter covers it. The cost of the copies already shows in the comments: the gift list version explains that a throwing onError is printed and dropped and that onSuccess has no such guard, while the startMora version has the same guard with no word about it. Someone editing startMora has no hint that the asymmetry is known.

I will add one private generic method, relay, which takes an Observable of T and an RxSubscriber of T, subscribes, forwards and binds. Each host method then keeps its own model call and ends with a call to relay. The comment about dropped exceptions moves to the onError inside relay, where it describes all three calls. The natural home is right after battleMora, whose block already has the required shape and only needs its concrete type replaced by T.

A narrower option is to share only the try and catch around rxSubscriber.onError. That would leave three anonymous classes, three onSuccess forwards and three bind calls, so most of the repetition would survive. The opposite option is to lift the forwarding into ParentBaseHost. I decide against that because the class comment says MomentsBaseHost does not catch exceptions from the caller's onError, so the guard is this host's own rule and not one to spread to the others. A private method keeps it here.

Take a successful startMora that delivers the string "ok". Today the anonymous RxSubscriber of String calls rxSubscriber.onSuccess("ok"); with relay, T is String and the same call happens with the same value. Now take a failed battleMora whose caller throws an IllegalStateException from onError. Today it is caught and printed; through relay it reaches the same catch and is printed too, the only difference being that the stack trace names relay's anonymous class. An exception thrown from the caller's onSuccess is still not caught by the forwarding code in either form.

Two details have to survive. The cast to Throwable in rxSubscriber.onError((Throwable) ex) picks the overload, so it stays exactly as written. A null rxSubscriber must also keep behaving as it does now: relay should not check or dereference it up front, so a failure still ends in a NullPointerException that is printed and dropped, and a success still throws from the forward. Since relay only captures the reference, both hold.

The public signatures do not move, so the dialogs that build a MoraGameBaseHost and pass their own RxSubscriber compile as before, with T inferred from the arguments. The imports are all still needed, because relay uses Subscription and ResponseThrowable itself. The class comment should credit relay with the forwarding and binding. One thing is worth checking: the inner subscriber now has T as its type argument instead of a concrete class. That matters only if RxSubscriber reads its own type argument by reflection, which it probably does not.

A test should pin the forwarding contract for each of the three methods: a value arrives unchanged, a failure arrives as the same Throwable, and a caller whose onError throws does not let that exception escape. It should also confirm that every call hands exactly one Subscription to bind, since that step is the easiest to lose when the code is gathered in one place. Testing this would probably need a way to substitute the model, because mModel is created inside the host.

@@ -1,6 +1,6 @@
 /*
  * Wraps three MoraGameApi calls: fetching the game's gift list, starting a game and submitting a
- * guess. Each host method gets an Observable from MoraGameModel, relays its result to the caller's
+ * guess. Host methods get an Observable from MoraGameModel; relay sends its result to the caller's
  * RxSubscriber and hands the Subscription to bind. Unlike MomentsBaseHost, an exception thrown by
  * the caller's onError is caught and printed rather than propagated. The model skips
  * setLoadDiskCache and adds a fixed argument in startMora.
@@ -41,25 +41,7 @@
 
         Observable<List<RoomGiftInfoEntity>> logininObservable =
                 mModel.getMoraGiftsList(mContext);
-        Subscription subscribe = logininObservable.subscribe(new RxSubscriber<List<RoomGiftInfoEntity>>() {
-            @Override
-            public void onSuccess(List<RoomGiftInfoEntity> userInfoEntity) {
-                rxSubscriber.onSuccess(userInfoEntity);
-            }
-
-            @Override
-            protected void onError(ResponseThrowable ex) {
-                // Any Exception thrown from the caller's onError is printed and dropped here. This
-                // includes a NullPointerException from a null rxSubscriber. onSuccess has no such
-                // guard.
-                try {
-                    rxSubscriber.onError((Throwable) ex);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        bind(subscribe);
+        relay(logininObservable, rxSubscriber);
     }
 
     /**
@@ -69,22 +51,7 @@
     public void startMora(int room_id, int user_id , int type, RxSubscriber<String> rxSubscriber) {
         Observable<String> logininObservable =
                 mModel.startMora(mContext,room_id,user_id, type);
-        Subscription subscribe = logininObservable.subscribe(new RxSubscriber<String>() {
-            @Override
-            public void onSuccess(String userBalanceEntityList) {
-                rxSubscriber.onSuccess(userBalanceEntityList);
-            }
-
-            @Override
-            protected void onError(ResponseThrowable ex) {
-                try {
-                    rxSubscriber.onError((Throwable) ex);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        bind(subscribe);
+        relay(logininObservable, rxSubscriber);
     }
 
     /**
@@ -94,14 +61,25 @@
     public void battleMora(int game_id,int user_id, int guess, RxSubscriber<MoraBattleFinishEntity> rxSubscriber) {
         Observable<MoraBattleFinishEntity> logininObservable =
                 mModel.battleMora(mContext,game_id,user_id,guess);
-        Subscription subscribe = logininObservable.subscribe(new RxSubscriber<MoraBattleFinishEntity>() {
+        relay(logininObservable, rxSubscriber);
+    }
+
+    /**
+     * Subscribes to observable, forwards its result or failure to rxSubscriber and binds the
+     * Subscription. Every host method goes through here.
+     */
+    private <T> void relay(Observable<T> observable, RxSubscriber<T> rxSubscriber) {
+        Subscription subscribe = observable.subscribe(new RxSubscriber<T>() {
             @Override
-            public void onSuccess(MoraBattleFinishEntity userInfoEntity) {
-                rxSubscriber.onSuccess(userInfoEntity);
+            public void onSuccess(T result) {
+                rxSubscriber.onSuccess(result);
             }
 
             @Override
             protected void onError(ResponseThrowable ex) {
+                // Any Exception thrown from the caller's onError is printed and dropped here. This
+                // includes a NullPointerException from a null rxSubscriber. onSuccess has no such
+                // guard.
                 try {
                     rxSubscriber.onError((Throwable) ex);
                 } catch (Exception e) {
